A reply row can show wrong text when the reply data is incomplete. If the reply time is missing or not a number, the row keeps whatever time it showed for an earlier reply, because rows are recycled. A time of "0" shows a date from 1970. A reply with no content shows the word "null" after the "reply @name:" prefix. A nickname made only of spaces still gets an empty "@ :" prefix. Each field that is missing should show as blank or be left out, and no tap target should be built over content that is not there.

This holder fills one reply row in a RecyclerView. AuditCommentDetailFragment registers it for AuditReplyInfoVo. Because the row is recycled, every field bindReply touches has to be set on every bind. Otherwise the values of the previous reply stay on screen. The time handling breaks that rule. It parses getReply_time() inside a try block and calls holder.time.setText only on success. The catch just prints the stack trace. Its own comment says a parse failure leaves the previous text in place. For a row that has already been used, that text is the previous reply's time, so the stale time looks real.

Zero is a second problem. Long.parseLong("0") succeeds, and 0 * 1000L goes to AppUtils.formatTime as the epoch. The row then shows "01-01" and a clock time that depends on the device's time zone. A server that has no time to send probably sends 0 or an empty string, not a real timestamp. So for a valid reply time of "1700000000" the output stays as it is today. For "abc", the row keeps something like the last row's "03-14 09:30". For "0", it shows a 1970 date. I want both of those cases to show an empty time.

I move the formatting into a small private helper, formatReplyTime. It returns an empty result for an empty string, a value that does not parse, or a value at or below zero. bindReply then calls holder.time.setText once with whatever the helper returns. Because that single call always runs, a recycled row can no longer keep an old time. I still catch Exception and print the stack trace inside the helper, the way the file already handles errors. I give the helper a CharSequence return type so it accepts whatever AppUtils.formatTime returns. Today that result goes straight into setText, so it is probably a String, and the return type covers either case. I do not trim the time string before parsing. A value with stray spaces failed before and still fails, and now it shows blank.

The reply body has the same kind of gap. replyContent comes straight from getContent() and is joined with the prefix by string concatenation, so a null body becomes the four characters "null". With the nickname "Tom" the text is "回复@Tom:null", 11 characters long. The color span covers offsets 2 to 7 and the clickable span covers 7 to 11, so the user can tap the word "null". I replace a null body with an empty string, using a short comment that says why. For the same reply the text becomes "回复@Tom:", 7 characters long, and the color span stays at 2 to 7.

Once the body can be empty, the clickable span needs a look. With an empty body, start equals end, which equals the prefix length. setSpan would still attach a zero-length ClickableSpan at the very end of the text. A query at that offset still returns a zero-length span, and LinkMovementMethod looks up spans at the offset of the touch. A touch that lands at the end of the prefix can therefore still call onReplyClick. That contradicts the comment, which says tapping the prefix does nothing. I only attach the span when end is greater than start. The span itself stays the same: no underline, and onClick checks the host fragment exactly as before. I update the comment to say an empty body gets no span.

I also considered keeping the span and only hiding the "null". A tap target over nothing is worse than none, though. The row can still be reached in whatever other ways the detail fragment offers, and this holder has no reason to invent one.

The nickname check is a smaller case of the same problem. TextUtils.isEmpty treats "  " as present. The prefix then becomes "回复@  :", 6 characters, and the color runs from 2 to 6 over the "@", the spaces and the colon, with no name in it. I add TextUtils.getTrimmedLength(tonickname) > 0 to the condition, so a blank-only nickname counts as missing and the prefix becomes empty. I leave a real nickname as it is and do not trim it for display. " Tom" still shows as "回复@ Tom:", because changing what users see for real names is not part of this fix. The isEmpty check stays in front because getTrimmedLength does not accept null.

The hardcoded color offset of 2 depends on hasReply, and hasReply is now set only when the longer prefix is built. So the color span still always starts inside a prefix at least 5 characters long, "回复@" plus at least one visible character plus ":", and never goes past it. No offset goes out of range with an empty body, because the color span ends at the prefix length and the text is at least that long.

I leave the rest of bindReply alone. The avatar load, the nickname text, the movement method, the praise setup and the final GONE on praise do not depend on these fields being missing, and they run on every bind already. The class header describes the row in general terms that stay true.

I also thought about clearing holder.time before the try block and keeping the inline code. That would fix the stale text but not the epoch date. The helper keeps both rules in one place and leaves bindReply with a single setText line.

A test should bind a row first with a valid reply and then with a reply whose time is "abc". It should check that the time text is empty the second time. Separate cases should check that "0" and "" give an empty time and that "1700000000" gives the same "MM-dd HH:mm" text as AppUtils.formatTime. For content, a reply with nickname "Tom" and null content should produce exactly "回复@Tom:" with no ClickableSpan on the text. A reply with content "hi" should still have one ClickableSpan from 7 to 9. A nickname of "  " with content "hi" should give the plain text "hi", no color span, and a clickable span from 0 to 2.

@@ -62,25 +62,24 @@
 
         GlideImageLoader.loadAvatar(context, reply.getUser_icon(), holder.portrait);
         holder.nickname.setText(reply.getUser_nickname());
-        try {
-            // Seconds are converted to milliseconds as in the comment row, but formatted without
-            // the year. A parse failure leaves the previous text in place.
-            long releaseTime = Long.parseLong(reply.getReply_time()) * 1000L;
-            holder.time.setText(AppUtils.formatTime(releaseTime, "MM-dd HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The time is always set, so a recycled row never keeps the time of the reply it showed
+        // before. A missing, zero or unparsable time shows as empty text.
+        holder.time.setText(formatReplyTime(reply.getReply_time()));
         String tonickname = reply.getTonickname(); // 被回复者昵称
         boolean hasReply = false;
-        // The prefix is built only when a target nickname exists. With none, the prefix is empty,
-        // so the start offsets below become 0.
-        if (!TextUtils.isEmpty(tonickname)) {
+        // The prefix is built only when a target nickname with at least one visible character
+        // exists. With none, the prefix is empty, so the start offsets below become 0.
+        if (!TextUtils.isEmpty(tonickname) && TextUtils.getTrimmedLength(tonickname) > 0) {
             hasReply = true;
             tonickname = "回复" + "@" + tonickname + ":";
         } else {
             tonickname = "";
         }
         String replyContent = reply.getContent(); // 回复内容
+        if (replyContent == null) {
+            // String concatenation below would otherwise show a missing body as the text "null".
+            replyContent = "";
+        }
 
         SpannableString spannableString = new SpannableString(tonickname + replyContent);
         int appColor = Color.parseColor("#336ba7");
@@ -93,25 +92,28 @@
             spannableString.setSpan(new ForegroundColorSpan(appColor), 2, prefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // The clickable range is the reply content alone, from the end of the prefix to the end of
-        // the text, so tapping the prefix does not trigger it.
+        // the text, so tapping the prefix does not trigger it. An empty body gets no span at all,
+        // since a zero-length span at the end of the text could still catch a tap on the prefix.
         int start = tonickname.length();
         int end = spannableString.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
+        if (end > start) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
 
-            @Override
-            public void onClick(View widget) {
-                // The click is forwarded only when the row is hosted by
-                // AuditCommentDetailFragment. Under any other host, or with no fragment, the tap
-                // is ignored.
-                if (fragment != null && fragment instanceof AuditCommentDetailFragment) {
-                    ((AuditCommentDetailFragment) fragment).onReplyClick(reply);
+                @Override
+                public void onClick(View widget) {
+                    // The click is forwarded only when the row is hosted by
+                    // AuditCommentDetailFragment. Under any other host, or with no fragment, the tap
+                    // is ignored.
+                    if (fragment != null && fragment instanceof AuditCommentDetailFragment) {
+                        ((AuditCommentDetailFragment) fragment).onReplyClick(reply);
+                    }
                 }
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod is what routes touch events to ClickableSpan. Without it, onClick
         // above would never fire.
@@ -136,6 +138,27 @@
         holder.praise.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a reply time given in seconds as "MM-dd HH:mm", without the year. Returns an empty
+     * string when the value is missing, not a number, or not after the epoch, so the caller can
+     * always set the result and never leave a previous row's time on screen.
+     */
+    private CharSequence formatReplyTime(String replyTime) {
+        if (TextUtils.isEmpty(replyTime)) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(replyTime);
+            if (seconds <= 0) {
+                return "";
+            }
+            return AppUtils.formatTime(seconds * 1000L, "MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
         private AppCompatImageView portrait;
         private TextView nickname, replyContent, time, praise;
